Marking a market tab that is already marked repeats all the work of a real tab change: text weight, indicator placement, selected flags and divider. None of it changes what is on screen, yet it can cost the page another layout. Re-marking the current tab should cost next to nothing, while a first marking or a move to another tab must look exactly as it does today.

Each of the four select methods does two things unconditionally: it sets the divider's visibility and it calls updateSelection. That method applies medium text to the button, attaches R.id.selected_indicator below it and then goes through the buttons to set one flag and clear the rest. Nothing asks whether the button is already the selected one. Setting a visibility or a selected flag to the value it already has is cheap in Android, but useMediumText and attachBelowId run in full each time, and moving the indicator's anchor probably rewrites layout parameters and requests a layout. The pages I know of call their select method right after finding the title, so they probably mark it once per inflation. The saving is for any page that marks its tab again on the same title, for instance when it returns to the front.

The state needed to recognise a repeat already exists. The header comment says that selection lives only in the buttons' selected flags, so btn.isSelected() answers the question directly. A field remembering the last chosen button would also work, but it would be a second record of the same fact that could drift from the flags, and it would make that comment false. I would rather keep one source of truth and state the no-op rule next to it in the header.

The check has to cover the divider as well, and repeating it in four public methods invites one of them to be forgotten. So updateSelection takes the divider visibility as a second argument and does the whole transition behind a single check. The public methods keep their names and signatures and become one call each, with GONE for the overview and VISIBLE for the other three. This does alter one internal order: selectZixun, selectZhuli and selectWaiPan set the divider after updateSelection today, and now it is set first, as selectZonglan already does. All of it happens within one call, before any layout pass, so the result on screen should be the same; it is still worth checking that attachBelowId does not look at the divider.

Take selectZixun called twice on a title where zixuanBtn starts unselected. Today both calls apply the text, attach the indicator, walk the flags and set the divider to VISIBLE. With the check, the first call does all of that and the second returns as soon as it sees isSelected() is true. For selectZonglan followed by selectZhuli, zhuliBtn is not selected, so the full update runs and the divider goes from GONE to VISIBLE as before.

The check trusts that a selected button was marked through updateSelection. Code that sets the flag on a button from outside would make the next select call skip its work; that is improbable, since the flags are this title's own state, but it has to be checked. A test should pin that a first selection sets the flag, indicator and divider, that switching between overview and another tab flips the divider both ways, and that repeating a selection requests no further layout.

@@ -2,7 +2,8 @@
  * Tab strip for the market pages with four buttons: overview, self-selected, main contracts and
  * foreign markets. Each hosting page calls one select method after inflation to mark its own
  * button. A click on an unselected button logs the choice and dispatches navigation; the page that
- * opens then marks its own button. Selection lives only in the buttons' selected flags, and the
+ * opens then marks its own button. Marking a button that is already selected does nothing.
+ * Selection lives only in the buttons' selected flags, and the
  * select methods depend on the views found in onFinishInflate having been looked up.
  */
 package com.evtanix.android.component.hangqing.tab;
@@ -107,30 +108,31 @@
 
     public void selectZonglan() {
         // Only the overview tab hides the divider; the other three select methods show it.
-        divider.setVisibility(View.GONE);
-        updateSelection(zonglanBtn);
+        updateSelection(zonglanBtn, View.GONE);
     }
 
     public void selectZixun() {
-        updateSelection(zixuanBtn);
-        divider.setVisibility(View.VISIBLE);
+        updateSelection(zixuanBtn, View.VISIBLE);
     }
 
     public void selectZhuli() {
-        updateSelection(zhuliBtn);
-        divider.setVisibility(View.VISIBLE);
+        updateSelection(zhuliBtn, View.VISIBLE);
     }
 
     public void selectWaiPan() {
-        updateSelection(waipanBtn);
-        divider.setVisibility(View.VISIBLE);
+        updateSelection(waipanBtn, View.VISIBLE);
     }
 
     /**
-     * Gives the chosen button medium text and attaches the selected indicator below it. It then
-     * sets the selected flag on that button and clears it on the other three.
+     * Sets the divider visibility, gives the chosen button medium text and attaches the selected
+     * indicator below it. It then sets the selected flag on that button and clears it on the other
+     * three. Does nothing when the chosen button is already selected.
      */
-    private void updateSelection(TextView btn) {
+    private void updateSelection(TextView btn, int dividerVisibility) {
+        // A button that carries the selected flag already has its text, indicator and divider in
+        // place, so repeating the work would only cost another layout.
+        if (btn.isSelected()) return;
+        divider.setVisibility(dividerVisibility);
         SuperTextView.useMediumText(btn);
         CommonKt.attachBelowId(btn, R.id.selected_indicator);
         for (TextView bb :
